The settings parcel carries a set of minimums (length, digits, symbols, lowercase and uppercase characters), but nothing in the class can tell whether a given string meets them. Every caller that wants to check a candidate, such as one holding the primary or secondary policy of a challenge, has to count character classes on its own and may count differently. The class should be able to evaluate a candidate string and report which of its minimums are not met. Callers can then give precise feedback and decide for themselves how to combine the results.

Today the class only holds values. The constructor stores six ints, a boolean and a label, and `writeToParcel` writes them as fields 1 to 8. Nothing reads `minLength`, `minDigits`, `minSymbols`, `minLowercase` or `minUppercase` for any purpose other than serialising them. This data only matters when someone compares a string against it. Challenge objects hold a primary and a secondary `SettingsParcel`, so that comparison probably happens somewhere, and probably more than once, each time with its own counting rules.

I want one method on the parcel, `unmetRequirements(String)`, that returns a bit set: zero when every minimum is met, otherwise one bit for each minimum that falls short. I prefer a bit set to a plain boolean because a boolean would force me to interpret `requireAll`, and nothing in these lines says what that flag means. It could mean that every minimum must hold, or that the length must hold plus any one class, or something else. Returning all the shortfalls keeps the method honest. A caller that knows the meaning of `requireAll` can combine the bits itself, and it also gets enough information to tell the user exactly what is missing. The method leaves `expiryDays` alone too, since it concerns age and not content. The javadoc says both fields are not consulted.

The bits are public constants, `UNMET_LENGTH` through `UNMET_UPPERCASE`, with the values 1, 2, 4, 8 and 16. They are new names, so nothing existing depends on them. The fields, the constructor and the order of fields 1 to 8 in the parcel all stay as they are, so the wire format does not change.

Counting works on code points, not on `char`s. A character outside the basic plane would otherwise count twice toward `minLength`, and its two surrogate halves would each be tested as a separate class. The loop advances by `Character.charCount`. Each code point goes into at most one class, checked in this order: digit, lowercase, uppercase, symbol. A symbol is anything that is not a letter or digit, not whitespace and not an ISO control character. That definition sits in a small static helper, `isSymbol`, so it can be adjusted in one place. Letters that are neither upper- nor lowercase, such as CJK ideographs or titlecase letters, count toward length only. Spaces also count toward length but toward no class. A minimum of zero or below can never be short, because each check is `count < minimum`.

Two examples. Take a policy with minLength 8, minDigits 1, minSymbols 1, minLowercase 0 and minUppercase 1, and the candidate "abc1". It has 4 code points, 1 digit, 3 lowercase letters, no symbols and no uppercase. Length 4 < 8 sets 1, symbols 0 < 1 sets 4, and uppercase 0 < 1 sets 16, so the result is 21. Under the present code there is nothing to call at all. With the same policy, "Abc1!xyz" has 8 code points, 1 digit, 1 symbol, 1 uppercase and 5 lowercase letters, so every comparison fails and the result is 0.

The class header comment says the class is nothing but eight stored values. It needs a sentence saying that it can now also check candidates, so the comment stays true. No imports are needed, because `Character` is in java.lang. The new helper goes at the end of the class and the evaluation method goes right after the constructor, near the fields it reads.

A test should pin down each bit on its own with a policy that sets a single minimum. It should also cover a candidate that meets everything and returns 0, a surrogate-pair character that counts as length 1 and not 2, whitespace counting toward length but not symbols, and a minimum of zero never producing a bit, even for an empty candidate.

@@ -1,6 +1,7 @@
 /*
  * Immutable parcelable of six int values, a boolean and a label. All are set once in the
  * constructor and written as fields 1 to 8 in the same order as the constructor parameters.
+ * The five minimums can also be checked against a candidate string with unmetRequirements.
  */
 package app.analytics.screen;
 
@@ -10,6 +11,12 @@
 
 public final class SettingsParcel extends SafeParcelBase {
     public static final Parcelable.Creator<SettingsParcel> CREATOR = new ParcelCreator(16);
+    // Bits returned by unmetRequirements, one for each minimum the candidate falls short of.
+    public static final int UNMET_LENGTH = 1;
+    public static final int UNMET_DIGITS = 2;
+    public static final int UNMET_SYMBOLS = 4;
+    public static final int UNMET_LOWERCASE = 8;
+    public static final int UNMET_UPPERCASE = 16;
     public final int minDigits;
     public final String label;
     public final int minLength;
@@ -32,6 +39,38 @@
         this.expiryDays = expiryDays;
         this.requireAll = requireAll;
         this.label = label;
+    }
+
+    /**
+     * Counts the candidate's code points by class and returns the UNMET_* bits of every minimum
+     * it falls short of, or 0 when it meets them all. requireAll and expiryDays are not consulted.
+     */
+    public final int unmetRequirements(String candidate) {
+        int length = 0;
+        int digits = 0;
+        int symbols = 0;
+        int lowercase = 0;
+        int uppercase = 0;
+        for (int offset = 0; offset < candidate.length(); ) {
+            int codePoint = candidate.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            length++;
+            if (Character.isDigit(codePoint)) {
+                digits++;
+            } else if (Character.isLowerCase(codePoint)) {
+                lowercase++;
+            } else if (Character.isUpperCase(codePoint)) {
+                uppercase++;
+            } else if (isSymbol(codePoint)) {
+                symbols++;
+            }
+        }
+        int unmet = length < this.minLength ? UNMET_LENGTH : 0;
+        unmet |= digits < this.minDigits ? UNMET_DIGITS : 0;
+        unmet |= symbols < this.minSymbols ? UNMET_SYMBOLS : 0;
+        unmet |= lowercase < this.minLowercase ? UNMET_LOWERCASE : 0;
+        unmet |= uppercase < this.minUppercase ? UNMET_UPPERCASE : 0;
+        return unmet;
     }
 
     @Override
@@ -60,4 +99,10 @@
         ParcelWriter.writeString(parcel, 8, this.label);
         ParcelWriter.finishObject(parcel, headerStart);
     }
+
+    // A symbol is any visible code point that is neither a letter nor a digit.
+    private static boolean isSymbol(int codePoint) {
+        return !Character.isLetterOrDigit(codePoint) && !Character.isWhitespace(codePoint)
+                && !Character.isISOControl(codePoint);
+    }
 }
